The order tests only ever answer the list's questions with 确定. Nothing shows that answering 取消 to 取消订单 or 确认收货 leaves the order alone, and nothing checks that a question actually closes once it is answered. A mistaken press could leave the dialog open and still pass. Declining should be covered, and every answered question should be seen to close.

The confirm helper takes the latest dialog and asserts that the question text is in it. It then presses the named button and runs idle(). It checks nothing after the press. Every test uses 确定 and then waits for a visible effect, such as the row disappearing, the row showing 已完成, or the screen finishing. That effect covers for the missing check on the happy path. The other answer is never exercised, though. If 取消 in the 取消订单 question also cancelled the order, or if the press landed on the wrong view and the dialog stayed up, no test in the file would notice.

I want two things that serve the same purpose. First, confirm itself should assert that the dialog is no longer showing after the press and the idle() that follows it. That makes every answered question prove it was really answered, whichever button is pressed. Second, I want a new test that declines both row questions and checks that the rows are unchanged. I put the closing check in confirm rather than in the new test only. The helper is the one place every answer passes through, and it already holds the dialog reference. Pressing 确定 on these questions probably dismisses the dialog as well, since the existing tests go on to tap tabs and rows afterwards. So the stricter helper should hold for the current calls too, but that still has to be checked by running the whole class.

The new test logs in through fromHub and waits for 201512051200002 as the first test does. It switches to 待付款, presses 取消订单 within that order's row, and answers 取消. After that, the row must still carry 取消订单. It then goes to 全部, presses 确认收货 on 201512081820001, and answers 取消. That row must still offer 确认收货 and must not show 已完成. The lookups go through row each time, so they stay scoped to the right list item. The test does not wait, because nothing should happen. Any reload that a wrong answer might trigger would probably run during confirm's idle(). I am assuming the question dialogs carry a 取消 button, which is the usual pair for 确定. If the text differed, the find inside confirm would yield nothing to press, and the new check would fail on the dialog still showing.

For an example, take confirm("确定取消订单吗？", "取消") on row 201512051200002. Today there is no such call, so a faulty 取消 goes unseen. Under the new lines, the dialog must report isShowing() false, or the test fails with "the question closes on 取消". Afterwards, find(row(orders, "订单号：201512051200002"), "取消订单") must be non-null. For confirm("确定删除该消费账单？", "确定") on the repay screen, the new check runs before waitFor(repay::isFinishing). The screen finishing does not depend on the dialog staying up, so that flow should be unaffected.

No existing check is loosened, and fromHub, row and confirm keep their signatures. The other test classes that call fromHub are untouched.

@@ -95,6 +95,27 @@
 		assertNotNull(find(dialog.getWindow().getDecorView(), question));
 		StartApp.press(find(dialog.getWindow().getDecorView(), button));
 		idle();
+		// Either answer closes the question, so a dialog still showing means the press did not
+		// reach the button.
+		assertFalse("the question closes on " + button, dialog.isShowing());
+	}
+
+	@Test
+	public void declinedQuestionsLeaveTheRowsAsTheyWere() {
+		Activity orders = fromHub("我的订单", IndividualCenterMyOrderActivity.class);
+		waitFor(() -> find(orders, "订单号：201512051200002") != null);
+
+		tap(orders, "待付款");
+		StartApp.press(find(row(orders, "订单号：201512051200002"), "取消订单"));
+		confirm("确定取消订单吗？", "取消");
+		// Nothing is awaited: a declined question starts no request, so the row is checked at once.
+		assertNotNull("the order stays unpaid", find(row(orders, "订单号：201512051200002"), "取消订单"));
+
+		tap(orders, "全部");
+		StartApp.press(find(row(orders, "订单号：201512081820001"), "确认收货"));
+		confirm("确定收到宝贝了吗？", "取消");
+		assertNotNull("the order still awaits receipt", find(row(orders, "订单号：201512081820001"), "确认收货"));
+		assertNull(find(row(orders, "订单号：201512081820001"), "已完成"));
 	}
 
 	@Test
